The two child pages (deal detail and deal status) never get their later lifecycle calls. They are created but never started, resumed, paused, stopped or destroyed. Any refresh they do on resume never runs, and they are not torn down when the screen closes. They should follow this screen's lifecycle.

The screen builds a `LocalActivityManager` as a local in `onCreate` and calls `dispatchCreate(savedInstanceState)`. It then starts the "detail" and "status" children and puts their decor views into the ViewPager. After that the manager goes out of scope.

A `LocalActivityManager` only moves its children to the state it is in itself. It only reaches that state when the host forwards its own lifecycle through `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Here only `dispatchCreate` is ever called, so the manager stays at the created state. Both children therefore get `onCreate` and nothing more. Code in `GoodOrderShipActivity` or `GoodDealStatusListActivity` that reloads the deal in `onStart` or `onResume` probably never runs. When the user leaves the screen, the children are never paused, stopped or destroyed, so whatever they registered lives on.

The fix is to keep the manager as a field and forward each host lifecycle callback to it. This is the same pairing that `ActivityGroup` uses:
- `onResume` calls `dispatchResume()`.
- `onPause` calls `dispatchPause(isFinishing())`.
- `onStop` calls `dispatchStop()`.
- `onDestroy` calls `dispatchDestroy(isFinishing())`.

I considered having each child call its refresh logic from `onCreate` instead. That would patch one symptom in two other files and still leak on exit, so forwarding from the host is the right place. Each override calls `super` first, as the rest of `BaseActivity`'s subclasses presumably do. I still need to check that `BaseActivity` does not make these methods final. Passing `isFinishing()` lets the manager tell a real finish apart from a configuration change.

Nothing else in `onCreate` changes. The manager is assigned before `dispatchCreate` and `startActivity` exactly as now, and the comment about single-activity mode stays true. Callers that start this screen with "deal_id" see no difference in extras or page order.

Example: opening the screen from the deal list and then returning to it. Today the status child gets one `onCreate` and never an `onResume`. With forwarding, the child gets `onResume` on first display and again on each return. When the user presses back, the children receive `onPause`, `onStop` and `onDestroy` in that order. A test should check that a child's `onResume` fires after the host resumes, and that `onDestroy` fires when the host finishes.

@@ -36,6 +36,8 @@
     private LinearLayout dealStatusLinearlayout;
     private TextView txtDealDetail;
     private TextView txtDealStatus;
+    // 子页面的宿主管理器，需要随本页面的生命周期分发 resume/pause/stop/destroy
+    private LocalActivityManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 
         // Single-activity mode is on; dispatchCreate must run before startActivity so the manager
         // can restore child state from savedInstanceState.
-        LocalActivityManager manager = new LocalActivityManager(this, true);
+        manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
         // 交易详情：隐藏子页面的标题栏，flag=true 表示操作成功后由本页面重新打开
         Intent dealDetail = new Intent(this, GoodOrderShipActivity.class);
@@ -118,4 +120,28 @@
         txtDealStatus.setTextColor(Color.parseColor(position == 0 ? "#333333" : "#4097e6"));
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        manager.dispatchDestroy(isFinishing());
+    }
 }
